The actions of an automation rule are ordered, but they cannot be rearranged in place. There is no way to move one action to another position. Sorting, conditional removal and rewriting through the standard list methods finish without changing the rule at all. Assigning a new set of actions empties the rule first, so a display string built at that moment can lack actions, and handing a rule its own actions wipes them.

Let callers move, sort, filter, rewrite or replace actions as one step. Readers should see the old or the new state, and a failing callback should leave the actions untouched.

The need comes from two things the present code does with a rule's actions. The list hands out iterators over copies, which its class comment says plainly: they never reflect or cause later changes to the backing list. And setActionList clears the live list and then refills it one element at a time. Each is understandable on its own, but together they leave no good way to change several actions at once.

Take the copying iterators first. List and Collection bring default implementations of sort, replaceAll and removeIf, and those defaults do their writing through the iterator or list iterator of the list. Here that iterator belongs to a throwaway ArrayList. With actions A, B, C and a condition matching only B, removeIf goes through the copy, removes B there and returns true, while the rule still holds A, B, C. The return value is therefore wrong, which is worse than an exception. Sorting C, A, B gives a neatly ordered copy that nobody keeps.

Now setActionList. It holds the sync token while it clears and adds, so code synchronizing on the same token is safe. The list's own operations use the read/write lock instead, and the token does not stop them. If a rule has A and B and is being given C and D, a reader taking a snapshot without the token can see nothing at all, or only C. The method's comment promises a consistent view only to code that synchronizes on the token, so this is a gap in the design rather than a slip in one line.

The same order of events has a second consequence. If a caller passes the rule's own actions field, which is public, the clear runs first and the loop then walks an empty list. A rule with A and B ends up with none. A read-only list obtained from the same rule probably behaves the same way if it is a view rather than a copy, though that depends on a helper I would have to check. Collecting the wanted actions before touching the live list removes the question in both cases.

The core of the solution is one operation on the list, setAll, that replaces the whole content under a single hold of the write lock. It copies its argument before taking the lock, so it is safe to pass the list itself, and then clears and refills inside the lock. Any reader that takes the read lock gets in either before or after, so it sees either A, B or C, D and nothing between. setActionList then filters into a local list, with the same rule as before for null and empty actions, and calls setAll once. A null collection still leaves the rule without actions.

I keep the sync token in setActionList. Dropping it would look tempting now that the replacement is one locked step, but other code may group several calls under that token and rely on no assignment happening in the middle. Taking the token first and the write lock second is also the order the method already uses, so I introduce no new lock ordering. The new moveAction on the rule follows the same pattern for the same reason.

For removeIf, replaceAll and sort I override the inherited methods rather than invent new names. Callers already know these methods, and code that calls them today compiles and quietly does nothing, so making them work is the smallest surprise. The alternative would be to make the iterators write back to the live list. That would break the promise in the class comment and bring back the concurrent modification trouble the copies are there to avoid, so I leave the iterators alone and extend the comment to say which operations do change the list.

Each of the three works out its full result in a separate list and commits it with setAll at the end. I could instead delegate directly to the backing ArrayList, which is shorter. The difference shows when a callback throws: an in-place replaceAll that fails on the third of three elements has already rewritten the first two. With a separate result the rule still holds exactly what it had. For removeIf I also skip the commit when nothing matched and return false, so the return value finally agrees with what happened to the list.

The whole computation runs while the write lock is held. Otherwise another thread could add an action between reading the old content and committing the new one, and that addition would be lost. The price is that the callback runs under the lock. Reading the same list from the callback is fine, because a thread holding the write lock may take the read lock too. Changing the list from the callback is not supported: it would either provoke a ConcurrentModificationException or be overwritten by the commit. Callbacks should also stay short, since readers wait for them.

Moving a single action deserves its own operation. It could be done with remove by index followed by add by index, but that releases the lock in between, and a snapshot taken at that point lacks the action. The new move does both under one hold. I define the target as the position the action has afterwards, so with A, B, C a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. That is how someone dragging a row thinks of it, and no caller has to correct by one.

Bounds need care there. After taking an element out of a list of three, inserting at 3 would fail, and by then the element would already be gone. So move checks the target against the current size before it touches anything and throws IndexOutOfBoundsException. A bad source index fails in the removal itself, which happens before the insertion, so the list is unchanged in that case as well. Moving an action onto its own position is allowed and leaves the order as it was. On an empty list every target is out of range, which is the right answer.

On the calling side little changes. The adapter builds entries and hands them their actions through setActionList, and it reads them back through getActionList; both signatures stay as they are. An ordinary collection of actions ends up in the rule in the same order and with the same filtering. If iterating the given collection throws, the rule now keeps its previous actions instead of being left empty or partly filled. I add no fields to the serializable list, so its stored form is not affected.

One thing still has to be checked: Predicate and UnaryOperator come from java.util.function, which older Android releases do not have. The list already inherits methods with these types from its interfaces, and only the two overriding methods mention them, so I expect no trouble, but the lowest supported release should be confirmed. For sorting I use Collections.sort on the copy, which accepts a null comparator as natural order just as the inherited contract does.

A test should pin down the results rather than the locking details. With A, B, C, removeIf matching B must return true and leave A, C, and a condition matching nothing must return false. An operator that throws on C must leave A, B, C. Moves from 0 to 2 and back must round-trip, and a move to 3 must throw with the order intact. Passing a rule its own actions must keep them. A reader thread that repeatedly snapshots while another alternates between two sets of actions should only ever see one of the two complete sets.

@@ -4,8 +4,10 @@
  * Equality and hashing depend on the number alone, so two entries with the same number count as
  * the same rule. The actions live in the nested CustomConcurrentArrayList, which guards every
  * operation with a read/write lock and hands out copies for iteration. The string builders first
- * copy the actions to an array so each works on one consistent view. A separate sync token lets
- * callers group several list operations, as setActionList and getActionList do.
+ * copy the actions to an array so each works on one consistent view. Replacing, moving, sorting,
+ * filtering or rewriting actions happens under one hold of the write lock, so such a copy has
+ * either the old or the new state. A separate sync token lets callers group several list
+ * operations; setActionList, moveAction and getActionList hold it while they work.
  */
 package de.quadato.lupusec.core.adapter.automation;
 
@@ -30,11 +32,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * This class is used to access automation rules.
@@ -151,17 +157,32 @@
         return name.isEmpty();
     }
 
+    /**
+     * Moves one action to another position; the actions in between shift by one.
+     * @param fromIndex current position of the action
+     * @param toIndex position the action has after the move
+     * @throws IndexOutOfBoundsException if there is no action at one of the positions; the order is
+     * unchanged then
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        // Takes the sync token like setActionList, so grouped operations are not interrupted.
+        synchronized (actions.getSynchronizingObject()) {
+            actions.move(fromIndex, toIndex);
+        }
+    }
+
     public void setActionList(Collection<AutomationAction> actions) {
-        // Clear and refill run under the sync token so code synchronizing on it never sees a
-        // half-filled list; null and empty actions are dropped, and a null collection leaves the
-        // list empty.
+        // The wanted actions are collected first and then put in place as one step, so no reader
+        // sees a half-filled list and the rule's own actions may be passed in; null and empty
+        // actions are dropped, and a null collection leaves the list empty.
         synchronized (this.actions.getSynchronizingObject()) {
-            this.actions.clear();
+            List<AutomationAction> content = new ArrayList<>();
             if (actions != null) {
                 for (AutomationAction a : actions)
                     if (a != null && !a.isEmpty())
-                        this.actions.add(a);
-            }
+                        content.add(a);
+            }
+            this.actions.setAll(content);
         }
     }
 
@@ -280,7 +301,9 @@
     /**
      * List wrapper whose operations each take a read or write lock on a private ArrayList;
      * iterators, subList and toArray work on copies, so they never reflect or cause later changes
-     * to the backing list.
+     * to the backing list. To change several elements as one step use setAll, move, sort,
+     * replaceAll or removeIf: readers see the state before or after them, nothing in between.
+     * Callbacks given to the last three run under the write lock and must not change the list.
      */
     public static class CustomConcurrentArrayList<T> implements List<T>, Serializable, LockableList<T> {
         private static final long serialVersionUID = -6770878935396487495L;
@@ -531,6 +554,27 @@
                 // Passes the index straight to the backing list, so an out-of-range index throws
                 // here, unlike get.
                 return this.list.remove(index);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean removeIf(@NonNull Predicate<? super T> filter) {
+            Objects.requireNonNull(filter);
+            writeLock.lock();
+            try {
+                // The inherited version removes through the iterator, which only changes a copy.
+                // The remaining elements are collected first, so a throwing filter leaves the
+                // list as it was.
+                List<T> remaining = new ArrayList<>();
+                for (T obj : this.list)
+                    if (!filter.test(obj))
+                        remaining.add(obj);
+                if (remaining.size() == this.list.size())
+                    return false;
+                this.setAll(remaining);
+                return true;
             } finally {
                 writeLock.unlock();
             }
@@ -590,6 +634,72 @@
         }
 
         @Override
+        public void replaceAll(@NonNull UnaryOperator<T> operator) {
+            Objects.requireNonNull(operator);
+            writeLock.lock();
+            try {
+                // All results are collected before the list is touched, so a throwing operator
+                // leaves no partly rewritten list behind.
+                List<T> replaced = new ArrayList<>(this.list.size());
+                for (T obj : this.list)
+                    replaced.add(operator.apply(obj));
+                this.setAll(replaced);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public void sort(@Nullable Comparator<? super T> c) {
+            writeLock.lock();
+            try {
+                // Sorts a copy and takes it over afterwards; a null comparator means natural
+                // order.
+                List<T> sorted = new ArrayList<>(this.list);
+                Collections.sort(sorted, c);
+                this.setAll(sorted);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Replaces the whole content as one step.
+         * @param c the new content, may be this list itself
+         */
+        public void setAll(@NonNull Collection<? extends T> c) {
+            // Copied before clearing, because c may be this list or a view of it.
+            List<T> content = new ArrayList<>(c);
+            writeLock.lock();
+            try {
+                this.list.clear();
+                this.list.addAll(content);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Moves one element as one step; for example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+         * @param fromIndex current position of the element
+         * @param toIndex position the element has after the move
+         */
+        public void move(int fromIndex, int toIndex) {
+            writeLock.lock();
+            try {
+                // The target is checked before the removal, otherwise the element would be lost
+                // when the insertion fails; a bad source index already fails in remove.
+                int count = this.list.size();
+                if (toIndex < 0 || toIndex >= count)
+                    throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+                T element = this.list.remove(fromIndex);
+                this.list.add(toIndex, element);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
         public int size() {
             readLock.lock();
             try {
